TokenGenerator accepts any HMAC algorithm name in its constructor, but every token layout assumes a 40-character signature, which only fits a 20-byte MAC such as HmacSHA1. A generator built with HmacSHA256 or HmacSHA512 fails with a buffer overflow as soon as it generates a user or verification token. Generators should work with any HMAC whose signature is written as lowercase hex, and callers should be able to ask how long that signature is. HmacSHA1 tokens must stay byte for byte as they are now. The static resource-token helpers stay HmacSHA1-only, and that limit should be stated where they are defined.

Every token this class builds ends in a lowercase hex HMAC of the bytes before it. signToken writes two hex characters per MAC byte, so its output length is twice the MAC length. The rest of the class hardcodes 40: in the array size in generateToken, in the signing range there and in createVerificationToken, and in the split point in verifySignature. The class comment explains that 40 matches a 20-byte MAC such as HmacSHA1. The constructor, though, takes the algorithm as a free string and builds the SecretKeySpec and the per-thread Mac from it without checking anything.

Here is what happens with another algorithm. Take "HmacSHA256" and one role. generateToken allocates 16 + 6 + 6 + 40 = 68 bytes, writes 28 of them, and then tries to put a 64-byte signature into the 40 that remain, which throws BufferOverflowException. createVerificationToken fails the same way: 22 bytes written, 40 left, 64 to put. HmacSHA512 is worse, with 128 hex characters. So the constructor parameter suggests a choice that doesn't really exist. Supporting stronger HMACs is the natural next step for a class built around signing.

The fix is to derive the signature length from the algorithm instead of assuming it. Mac.getMacLength() reports the MAC size in bytes, and doubling it gives the number of hex characters signToken emits. I compute this once in the constructor into a final signatureLength field. I use a throwaway Mac.getInstance(hmacAlgorithm), because getMacLength does not need an initialised key. This call sits inside the try block that already handles NoSuchAlgorithmException for the SecureRandom, so the existing error handling covers it. For "HmacSHA1" the value is 20 * 2 = 40, exactly today's constant.

There is a caller-visible side effect. Today an unknown algorithm name only fails in getHmac, when the first token is signed or checked. Now it fails in the constructor, with the same RuntimeException wrapping NoSuchAlgorithmException. I think failing at construction is better, and the constructor comment says so.

I considered keeping a configurable length as a second constructor argument. The code argues against that: the length is fully determined by the algorithm and by signToken's hex encoding, so a separate parameter could only ever disagree with them. Deriving it keeps the one existing constructor, and every test that builds new TokenGenerator("HmacSHA1", "secret") keeps compiling and producing the same bytes.

In generateToken the allocation becomes 16 + 6 + roleIds.length * 6 + signatureLength, and the signing range becomes token.length - signatureLength. The comment about the buffer position landing on "the last 40 bytes" is now wrong in general, so it refers to signatureLength. The arithmetic example stays, qualified as the HmacSHA1 case: 16 + 6 + 12 + 40 = 74 bytes for two roles. With HmacSHA256 and two roles the same token is 98 bytes. createVerificationToken gets the same treatment: 8 + 6 + 8 + signatureLength bytes, signed over everything but the trailing signature. Its layout comment already says "<signature>" without a width, so it stays correct.

verifySignature(String, Mac) is the trickier one. It is public and takes whatever Mac the caller supplies, so the split point should follow that Mac rather than the generator's field. I use token.length() - mac.getMacLength() * 2. This keeps the two values consistent by construction: signToken on that same Mac returns exactly that many characters, so the comparison in MessageDigest.isEqual always sees equal-length arrays when the token is well formed. The one-argument overload passes getHmac(), whose length equals signatureLength, so both views agree. If a caller passes an HmacSHA1 Mac from getResourceMac, the split stays at 40, as today. The existing comment says a token shorter than 40 characters makes substring throw. That is now "shorter than the signature", and I adjust the wording without changing the behaviour.

generateResourceToken and getResourceMac are static and have no generator to ask. They strip and key on the last 40 characters of the user token and sign with HmacSHA1. Changing them would alter resource tokens that clients or servers probably already compute and compare, which is a protocol I don't want to touch. I leave them as they are and add a comment saying they expect a user token with a 40-character signature, in other words one issued by an HmacSHA1 generator. That way nobody assumes the new flexibility reaches them.

Callers also need a way to learn the signature width. Code that splits or validates tokens outside this class would otherwise keep hardcoding 40. A small public getSignatureLength() returning the field covers that. It is the only new public name, and nothing existing changes shape.

Edge cases: HmacMD5 gives 16 * 2 = 32, and every site now handles any length uniformly. verifyShortLife, verifyLongLife and validateVerificationToken need no change, because they delegate to verifySignature. The nonce still fills its 8-byte slot from 6 random bytes, independent of the MAC.

A test should pin several things. An HmacSHA1 generator still produces the exact existing TOKEN and reports a signature length of 40. An HmacSHA256 generator with one role yields a 92-character user token (28 + 64) that passes verifySignature and fails it once a character is flipped. Its verification token is 86 characters and validates. Constructing with a nonsense algorithm name throws a RuntimeException right away.

The existing expectations all stay intact: the fixed TOKEN, the b64 HMAC of "abc", the tamper and expiry failures, and the header parsing. All of them run on HmacSHA1, where every derived length is 40.

@@ -30,8 +30,10 @@
 import org.eclipse.jetty.http.HttpHeader;
 
 /**
- * Builds and checks ASCII tokens whose last 40 characters are the lowercase hex HMAC of everything
- * before them; 40 hex characters match a 20-byte MAC such as HmacSHA1.
+ * Builds and checks ASCII tokens whose trailing characters are the lowercase hex HMAC of everything
+ * before them. The signature takes two hex characters per MAC byte, so it is 40 characters for a
+ * 20-byte MAC such as HmacSHA1, 64 for HmacSHA256 and 128 for HmacSHA512; the length follows from
+ * the algorithm the generator is created with.
  */
 public class TokenGenerator {
 
@@ -41,13 +43,15 @@
 	private final ThreadLocal<Mac> macThreadLocal = new ThreadLocal<Mac>();
 	private final String hmacAlogirthm;
 	private final SecretKeySpec signingKey;
+	private final int signatureLength;
 	private final Base64.Encoder b64URLEncoder;
 	private final Base64.Encoder b64Encoder;
 	private final SecureRandom secureRandom;
 
 	public static String generateResourceToken(String resource, SignedUserInfo userInfo) {
 		// Drops the 40-character signature and re-signs resource plus the remaining prefix, keyed
-		// by that signature with HmacSHA1, so the result is as long as the user token.
+		// by that signature with HmacSHA1, so the result is as long as the user token. The user
+		// token must therefore carry a 40-character signature, i.e. come from an HmacSHA1 generator.
 		String plainToken = userInfo.getToken().substring(0, userInfo.getToken().length() - 40);
 		Mac mac = getResourceMac("HmacSHA1", userInfo.getToken());
 		byte[] data = (resource + plainToken).getBytes(UTF8_CHARSET);
@@ -75,12 +79,23 @@
 		this.hmacAlogirthm = hmacAlgorithm;
 		this.signingKey = new SecretKeySpec(key.getBytes(UTF8_CHARSET), hmacAlgorithm);
 		try {
+			// Two hex characters per MAC byte; an unknown algorithm now fails here rather than when
+			// the first token is signed or checked.
+			this.signatureLength = Mac.getInstance(hmacAlgorithm).getMacLength() * 2;
 			this.secureRandom = SecureRandom.getInstance("SHA1PRNG");
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
 		}
 		this.b64URLEncoder = Base64.getUrlEncoder();
 		this.b64Encoder = Base64.getEncoder();
+	}
+
+	/**
+	 * @return the number of hex characters at the end of every token this generator signs, e.g. 40
+	 *         for HmacSHA1 or 64 for HmacSHA256
+	 */
+	public int getSignatureLength() {
+		return signatureLength;
 	}
 
 	/**
@@ -108,17 +123,17 @@
 	}
 
 	public String generateToken(ObjectId userId, ObjectId[] roleIds, Instant creation, Instant shortLifeEnd) {
-		// Two 8-digit hex epoch seconds (16), 6 bytes for the user ref, 6 per role, then 40 for
-		// the signature; with 2 roles that is 16 + 6 + 12 + 40 = 74 bytes.
-		byte[] token = new byte[(16 + 6 + roleIds.length * 6) + 40];
+		// Two 8-digit hex epoch seconds (16), 6 bytes for the user ref, 6 per role, then the hex
+		// signature; with HmacSHA1 and 2 roles that is 16 + 6 + 12 + 40 = 74 bytes.
+		byte[] token = new byte[(16 + 6 + roleIds.length * 6) + signatureLength];
 		ByteBuffer buffer = ByteBuffer.wrap(token);
 		buffer.put(String.format("%08x", creation.getEpochSecond()).getBytes(StandardCharsets.US_ASCII));
 		buffer.put(String.format("%08x", shortLifeEnd.getEpochSecond()).getBytes(StandardCharsets.US_ASCII));
 		ObjectRef.of(Bucket.USER, userId).encodeTo(buffer);
 		Arrays.stream(roleIds).forEach(o -> ObjectRef.of(Bucket.ROLE, o).encodeTo(buffer));
-		// Signs only the bytes written so far; the buffer position is then exactly at the last 40
-		// bytes.
-		buffer.put(signToken(token, 0, token.length - 40));
+		// Signs only the bytes written so far; the buffer position is then exactly at the last
+		// signatureLength bytes.
+		buffer.put(signToken(token, 0, token.length - signatureLength));
 		return new String(token, StandardCharsets.US_ASCII);
 	}
 
@@ -128,7 +143,7 @@
 
 	public VerificationToken createVerificationToken(ObjectRef userRef) {
 		// <creation>:<userRef>:<nonce>:<signature>
-		byte[] token = new byte[8 + 6 + 8 + 40];
+		byte[] token = new byte[8 + 6 + 8 + signatureLength];
 		Instant creation = Instant.now().truncatedTo(ChronoUnit.SECONDS);
 
 		ByteBuffer buffer = ByteBuffer.wrap(token);
@@ -136,7 +151,7 @@
 		userRef.encodeTo(buffer);
 		String nonce = generateRandomNonce();
 		buffer.put(nonce.getBytes(StandardCharsets.US_ASCII));
-		byte[] signature = signToken(token, 0, token.length - 40);
+		byte[] signature = signToken(token, 0, token.length - signatureLength);
 		buffer.put(signature);
 		String tokenString = new String(token, StandardCharsets.US_ASCII);
 		return new VerificationToken(tokenString, creation, userRef, nonce);
@@ -169,8 +184,10 @@
 	}
 
 	public void verifySignature(String token, Mac mac) throws BadCredentials {
-		// A token shorter than 40 characters makes substring throw instead of BadCredentials.
-		int signatureOffset = token.length() - 40;
+		// The signature length follows the given Mac, two hex characters per MAC byte, so it always
+		// matches what signToken produces with it. A token shorter than the signature makes
+		// substring throw instead of BadCredentials.
+		int signatureOffset = token.length() - mac.getMacLength() * 2;
 		byte[] data = token.substring(0, signatureOffset).getBytes(StandardCharsets.US_ASCII);
 		byte[] signature = token.substring(signatureOffset).getBytes(StandardCharsets.US_ASCII);
 		byte[] verified = signToken(data, 0, data.length, mac);
